Code that shows or picks a district has no way to get a code's full chain of regions from the top-level entry down to itself. Callers climb parent codes by hand with repeated findRegion calls, and that fails when the chain is shorter than they assume. Listing the regions directly under a code, such as the cities of a province or the districts of a city, also means walking the nested child lists by hand. Both lookups should be answered by the region data itself. The names returned by getFullName must stay exactly as they are today.

The class holds a small fixed tree: three top-level nodes, their cities, and the districts under each city. Apart from the shared list and the two shape checks on codes, its public surface has two lookups. findRegion does a linear search for one code. getFullName turns a code into a joined name. getFullName climbs at most two parent links through nested if/else branches, joins the names of the nodes it found, and then throws the chain away, keeping only the concatenated string.

What callers do with this shows the gap. The district click listener calls findRegion on a region's parent and then calls findRegion again on that city's parent, which is the same two-step climb written out again. The select-district screen does the same kind of parent lookup and also iterates getRegions itself. The listener's second call dereferences the first result without a check, so a top-level code would probably make it throw, because findRegion("0") returns null. The tree already knows every ancestor of a code. The class just does not offer the chain as a value.

The second gap is listing children. Region exposes getChilds, but district leaves carry null childs. A caller that wants "the cities under 440000" has to find the node first and then guard against null. A caller that wants the top level has to know that getRegions is the answer for parent "0". Each picker probably repeats that logic.

I want two lookups. The first returns the path: an ordered list of nodes from the top-level entry down to the node for a given code. The second returns the children of a code as a list that is never null. getFullName then becomes a join of the names along the path. That keeps its behaviour tied to one climbing routine instead of a second hand-written copy of it.

getPath finds the node for the code and then repeatedly finds the node for the current parentId, inserting each one at the front of the list, until a parent is not found. The top nodes carry parent "0", which matches no id, so the climb ends naturally at the top level. The comment in loadBeijing says exactly this about getFullName, and I will reword it to name getPath as the place where the climb stops. The climb is not limited to two steps. With a three-level tree that makes no difference, and a deeper tree would not be cut short. As a safeguard I stop when a parent is already on the path. Region does not override equals, so contains compares identity, and a node that named itself or a descendant as parent cannot loop forever. The shipped data has no such cycle, but the guard costs one condition.

getFullName must give the same strings as today, so I check the cases. For "440106" the present code finds 天河区, then its parent 440100 (广州市), then 440000 (广东省). It returns 广东省广州市天河区. The path for "440106" is [广东省, 广州市, 天河区], and joining the names gives the same string. For the city "440100" the present code finds 广州市 and its parent 广东省. The grandparent "0" is not found, so it takes the branch that concatenates city.getName() and region.getName(). Those variables hold 广东省 and 广州市, so the result is 广东省广州市. The path is [广东省, 广州市], and the join matches. For a top code such as "110000" the present code returns 北京, and the path is just [北京]. For an unknown code or null, findRegion returns null, so the present code returns "". The new code returns an empty path, and joining it with a StringBuilder also gives "". The old comment on getFullName says it climbs at most two links, which will no longer describe the code, so I rewrite it around the path and keep the two worked examples.

getChildren takes a parent code. For "0" it returns the top-level nodes, which matches the parentId they carry, so a cascaded picker can start from "0" the same way it continues from a province. For any other code it finds the node and copies its childs, or returns an empty list when the node is unknown or is a district with null childs. getChildren("440000") gives 广州市 and 深圳市 in tree order. getChildren("110101") gives an empty list. getChildren(null) gives an empty list, because "0".equals(null) is false and findRegion(null) returns null. I return a new list rather than the node's own list. getRegions already hands out the shared list itself, and I do not want a second way to mutate the tree by accident. The nodes inside are still the tree's own objects, which I state in the comment. The Region comment already mentions that districts carry null childs, and I add that getChildren reports those as empty.

getChildren needs the tree built before it touches regions directly for the "0" case. Today the same six-line initialisation block appears twice, once in getRegions and once in findRegion. A third copy would be worse. I move it into one private ensureLoaded method, call it from getRegions, findRegion and getChildren, and update the field comment. The comment claims that only getRegions and findRegion build the list. The new wording is that ensureLoaded builds it and that every caller holds the class lock. That remains true because getRegions, findRegion and getChildren are static synchronized, and getPath is too. The class lock is reentrant, so getPath calling findRegion repeatedly and getChildren calling findRegion are safe. getFullName stays unsynchronized and simply delegates to getPath.

I considered rewriting findRegion as a recursive search of any depth. The search order would stay the same, but it is not needed for either new lookup on this tree, and it would enlarge the change without serving the purpose. findRegion keeps its three-level loops and its comment. Only its initialisation block becomes the ensureLoaded call.

I also considered having getPath climb by code shape, using isCityCode and the digit pairs. Those checks never consult the tree, and they would misplace codes that do not follow the pattern. Following parentId is exactly what getFullName already does, so the path agrees with the names users already see.

Nothing existing changes for callers. getRegions still returns the shared list. findRegion returns the same nodes in the same search order. getFullName returns identical strings for every code in the tree, and "" for everything else. The header comment gets updated to describe the new lookups and the build on first use of any lookup.

A test should check that getFullName keeps its strings for a district, a city, a top code, an unknown code and null. It should check that getPath("110105") is [北京, 北京市, 朝阳区] by identity with the nodes findRegion returns. getPath of an unknown code must be empty. getChildren("0") must be the three top nodes in load order, and getChildren("440000") must be the two Guangdong cities. A district code must give an empty list. Clearing a returned children list must leave getRegions and later lookups unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed, lazily built tree of Chinese administrative regions and answers lookups against
  * it. The tree has three top-level entries, each with its cities and the districts under each
- * city. The first call to getRegions or findRegion creates the shared list and fills it through
- * the three load methods, which append to it in order. findRegion searches the tree by six-digit
- * code, and getFullName uses it to climb parent codes and join the names. The two code checks look
- * only at digit pairs of the string and never consult the tree.
+ * city. The first call to any lookup creates the shared list and fills it through the three load
+ * methods, which append to it in order. findRegion searches the tree by six-digit code, getPath
+ * climbs parent codes from a code up to its top-level node, getChildren lists the nodes directly
+ * under a code, and getFullName joins the names along the path. The two code checks look only at
+ * digit pairs of the string and never consult the tree.
  */
 package com.sysadex.enterprise.region;
 
@@ -15,9 +16,9 @@
 public class RegionData {
 
 	/**
-	 * Stays null until getRegions or findRegion first builds it; both are synchronized on the
-	 * class, so the build runs once and the load methods, which call regions.add, always find it
-	 * non-null.
+	 * Stays null until ensureLoaded first builds it; every caller of ensureLoaded is synchronized
+	 * on the class, so the build runs once and the load methods, which call regions.add, always
+	 * find it non-null.
 	 */
 	private static List<Region> regions = null;
 
@@ -25,18 +26,26 @@
 	 * Returns the shared list itself, so callers see the same tree that findRegion searches.
 	 */
 	public static synchronized List<Region> getRegions() {
+		ensureLoaded();
+		return regions;
+	}
+
+	/**
+	 * Builds the shared list on first use. Callers must hold the class lock, which every entry
+	 * point that reaches here does by being static synchronized.
+	 */
+	private static void ensureLoaded() {
 		if (regions == null) {
 			regions = new ArrayList<Region>();
 			loadBeijing();
 			loadShanghai();
 			loadGuangdong();
 		}
-		return regions;
 	}
 	
 	/**
 	 * One tree node keyed by a six-digit code; top-level nodes carry parent "0" and district
-	 * leaves carry null childs.
+	 * leaves carry null childs, which getChildren reports as an empty list.
 	 */
 	public static class Region implements Serializable{
 		private String id;
@@ -116,7 +125,7 @@
 		List<Region> beijings = new ArrayList<RegionData.Region>();
 		beijings.add(new Region("110100", "北京市", "110000", districts));
 		// Parent "0" matches no id in the tree, so findRegion("0") returns null, and that is what
-		// stops the climb in getFullName.
+		// stops the climb in getPath, and so in getFullName.
 		regions.add(new Region("110000", "北京", "0", beijings));
 	}
 
@@ -225,12 +234,7 @@
 	 * returns null when nothing matches, including for a null areaId, since equals(null) is false.
 	 */
 	public static synchronized Region findRegion(String areaId){
-		if(regions == null){
-			regions = new ArrayList<RegionData.Region>();
-			loadBeijing();
-			loadShanghai();
-			loadGuangdong();
-		}
+		ensureLoaded();
 		for(Region provice : regions){
 			if(provice.getId().equals(areaId)){
 				return provice;
@@ -254,29 +258,52 @@
 	}
 	
 	/**
-	 * Climbs at most two parent links and concatenates names from top to bottom; an unknown code
-	 * gives the empty string. For example, "440106" finds its parent "440100", whose parent
-	 * "440000" is found too, so the result is 广东省 + 广州市 + 天河区. A city code stops one step earlier
-	 * because its grandparent "0" is not found.
+	 * Concatenates the names along getPath from top to bottom; an unknown code gives the empty
+	 * string. For example, "440106" has the path 440000, 440100, 440106, so the result is
+	 * 广东省 + 广州市 + 天河区. A city code gives one name fewer because its path starts one step higher.
 	 */
 	public static String getFullName(String areaId){
-		Region region = findRegion(areaId);
-		if (region == null) {
-			return "";
+		StringBuilder fullName = new StringBuilder();
+		for(Region region : getPath(areaId)){
+			fullName.append(region.getName());
+		}
+		return fullName.toString();
+	}
+
+	/**
+	 * Returns the nodes from the top-level entry down to the node for areaId, climbing parent
+	 * codes until one is not found; "0" on top nodes is never found, so the climb ends there. An
+	 * unknown or null code gives an empty list. For example, "440106" gives 广东省, 广州市, 天河区 in
+	 * that order, and "440100" gives 广东省, 广州市. A parent already on the path also ends the
+	 * climb, so a node that names itself or a descendant as parent cannot loop.
+	 */
+	public static synchronized List<Region> getPath(String areaId){
+		List<Region> path = new ArrayList<Region>();
+		Region current = findRegion(areaId);
+		while(current != null && !path.contains(current)){
+			path.add(0, current);
+			current = findRegion(current.getParentId());
+		}
+		return path;
+	}
+
+	/**
+	 * Returns a new list of the nodes directly under parentId, in tree order. "0" gives the
+	 * top-level nodes, matching the parentId they carry. A district, an unknown code or null gives
+	 * an empty list. The list is a copy, so changing it leaves the tree alone, but the nodes in it
+	 * are the tree's own.
+	 */
+	public static synchronized List<Region> getChildren(String parentId){
+		ensureLoaded();
+		List<Region> children = new ArrayList<Region>();
+		if("0".equals(parentId)){
+			children.addAll(regions);
 		}else{
-			String preName = "";
-			Region city = findRegion(region.getParentId());
-			if(city == null){
-				preName = region.getName();
-			}else{
-				Region provice = findRegion(city.getParentId());
-				if(provice == null){
-					preName = city.getName()+region.getName();
-				}else{
-					preName = provice.getName()+city.getName()+region.getName();
-				}
+			Region parent = findRegion(parentId);
+			if(parent != null && parent.getChilds() != null){
+				children.addAll(parent.getChilds());
 			}
-			return preName;
-		}
+		}
+		return children;
 	}
 }
